Deep links reach fewer screens than push notifications do. A ticketWalletRedeemList or pointGiftHistory link always opens store 1, even when it carries storeType 2 or 4, so members of those stores land in the wrong wallet or point centre. There is also no link for the canteen list, a single canteen, a merchandise list or a single discount activity; such links just end at home.

Make the first two follow the link's store, keeping store 1 when none is recognised, and accept the views canteen, canteenDetail, merchandiseList and discountActivityDetail for all three stores, defaulting to store 2 as other views do.

resolveDeepLink works by translation: the link's view name becomes a notification type number, and the rest of the router handles that number as if a push had arrived. What a link can open is therefore decided entirely by the when on linkData.view. A screen may be fully supported for pushes and still be out of reach for links, simply because no view name leads to its type.

Two entries in that when ignore the store even though their screens differ by store. "ticketWalletRedeemList" is a bare 6 and "pointGiftHistory" is a bare 12, whatever linkData.storeType says. Their neighbours do not behave like that: "discountActivity" and "commodity" both look at the store before choosing a number. So a wallet link made for store "4" yields 6 today, the store 1 wallet type, and nothing later acts on the store the link asked for, because the number itself has already settled on a store.

The other gap is the missing views. A link whose view is "canteenDetail" matches nothing, reaches else -> -1, and the check on notificationType then treats it as unrecognised, which ends in the pop to home. The same goes for "canteen", "merchandiseList" and "discountActivityDetail". The user taps a link to one particular canteen and gets the home screen with no hint of what went wrong.

I want to keep the translation approach and only widen the table. The alternative is to navigate directly from resolveDeepLink for the new views, but that would bypass resolve and whatever it does about sign-in and store switching, and it would give links a second route to screens that pushes already open. Reusing the numbers means a link and a push for the same screen behave alike. The types I rely on are 7 and 41 for the wallet, 14 and 48 for point gift history, 3, 5 and 40 for an activity's detail, 23, 25 and 52 for the canteen list, 24, 26 and 53 for one canteen, and 16, 18 and 50 for the merchandise list. I should check each against the type handling further down the router, since a wrong digit would compile happily and open the wrong screen.

The fallback for an absent or unknown storeType needs care. The existing per-store views go to store 2 in their else arm, as 31 for "dmOnline" shows. The wallet and history views have always meant store 1, so links already in circulation without a store must keep opening 6 and 12. I therefore give those two an explicit "2" arm and leave store 1 in else, while the four new views follow the store 2 convention. It is a slightly uneven rule, so I want it written down in the function's comment and beside the wallet entry, or somebody will tidy it into uniformity and change where old links go.

Take a wallet link with storeType "4". Under the present lines it produces type 6 with an empty moduleId; under the new ones it produces 41, still with an empty moduleId. With storeType "2" it goes from 6 to 7, and with "1" or no store it remains 6. For point gift history the same three cases give 48, 14 and 12 in place of a constant 12. That is a visible change for anyone holding a link with store 2 or 4, and it is the one being asked for.

Now take a link with view "canteenDetail", storeType "1" and id "12". Today the type is -1 and the user ends up at home. With the wider table the type is 24 and the moduleId is "12", so the canteen's id travels with it. If the same link has no storeType, the type is 26, in line with the store 2 default. Whether the id really exists on the server is not something this function can judge, just as it does not judge it for "gameDetail".

The moduleId mapping has to grow along with the types, otherwise the new detail views would fall into its else and arrive with an empty string. The activity detail, the single canteen and the merchandise list all take linkData.id, the same field "discountActivity" and "gameDetail" use. For the merchandise list that id probably selects a category, which I need to confirm, as the push side supplies its own moduleId there. The canteen list has nothing to select, so it stays with the empty group, and the comment naming that group should mention it.

Callers need no change. MainActivity hands the uri over through resolveDeepLink(navController, it), and the signature stays as it is. One thing outside this function matters: AppLinkUtil.extractData returns null for links it cannot parse, and I assume it passes the view name and id through unfiltered. If it keeps its own list of accepted views, the new names would stop there and never reach the table, so that has to be checked.

A test should pin the table itself, as the numbers are the whole behaviour. For wallet and history I would cover stores "1", "2", "4" and an absent store, with the absent case held at 6 and 12. For each new view I would cover the three stores plus the store 2 default, check that the id arrives as moduleId for the three views that use it, and check that "canteen" gets an empty one even when the link carries an id. One made-up view name should still end at home.

@@ -120,6 +120,13 @@
 
     /**
      * Links that extractData cannot parse end here without any navigation.
+     *
+     * Views that exist once per store pick the type for the link's storeType. When storeType is
+     * missing or unknown, ticketWalletRedeemList and pointGiftHistory open store "1", and every
+     * other per-store view opens store "2".
+     *
+     * discountActivityDetail, canteenDetail and merchandiseList take their target from the link's
+     * id. The canteen view opens the canteen list and needs no id.
      */
     fun resolveDeepLink(navController: NavController, uri: Uri) {
         val linkData = AppLinkUtil.extractData(uri) ?: return
@@ -128,7 +135,13 @@
         // example, "dmOnline" with storeType "4" gives 55, which opens dmOnLineMainFragment for
         // store "4".
         val notificationType = when (linkData.view) {
-            "ticketWalletRedeemList" -> 6
+            // Links without a known store have always opened the store "1" wallet, so store "1" is
+            // the fallback here and for pointGiftHistory, unlike the other views.
+            "ticketWalletRedeemList" -> when (linkData.storeType) {
+                "2" -> 7
+                "4" -> 41
+                else -> 6
+            }
             "discountActivity" -> when (linkData.storeType) {
                 "1" -> 2
                 "4" -> 39
@@ -141,6 +154,26 @@
             }
             "gameDetail" -> 11
             "memberPointHistory" -> 1
+            "discountActivityDetail" -> when (linkData.storeType) {
+                "1" -> 3
+                "4" -> 40
+                else -> 5
+            }
+            "canteen" -> when (linkData.storeType) {
+                "1" -> 23
+                "4" -> 52
+                else -> 25
+            }
+            "canteenDetail" -> when (linkData.storeType) {
+                "1" -> 24
+                "4" -> 53
+                else -> 26
+            }
+            "merchandiseList" -> when (linkData.storeType) {
+                "1" -> 16
+                "4" -> 50
+                else -> 18
+            }
             "commodity" -> when (linkData.storeType) {
                 "1" -> 17
                 "4" -> 51
@@ -156,19 +189,24 @@
                 "4" -> 49
                 else -> 15
             }
-            "pointGiftHistory" -> 12
+            "pointGiftHistory" -> when (linkData.storeType) {
+                "2" -> 14
+                "4" -> 48
+                else -> 12
+            }
             else -> -1
         }
 
         // Unrecognised views fall through to the pop to home in the else branch.
         if (notificationType != -1) {
-            // Views without a per-item target, such as ticketWalletRedeemList, memberPointHistory
-            // and pointGiftHistory, get an empty moduleId.
+            // Views without a per-item target, such as ticketWalletRedeemList, memberPointHistory,
+            // pointGiftHistory and canteen, get an empty moduleId.
             val moduleId = when (linkData.view) {
                 "commodity" -> linkData.commodityUuid + "_" + linkData.activityId
                 "pointGiftActivity" -> linkData.activityId
                 "pointGiftCommodity" -> linkData.presentId
-                "discountActivity", "dmOnline", "gameDetail" -> linkData.id
+                "discountActivity", "dmOnline", "gameDetail",
+                "discountActivityDetail", "canteenDetail", "merchandiseList" -> linkData.id
                 else -> ""
             }
 
